The weak home message card does not always match the message it shows. When the bottom part has a text but no URL, the action text looks tappable, yet tapping it does nothing, while a tap beside it opens the message. An empty URL is still sent to the URL handler. A message without a title or body keeps an empty text view on the card.

Any tap on a filled card should lead somewhere: to the link if there is one, otherwise to the message. Parts without text should take no space. Cards with complete messages must behave as before.

The card has three text slots and two tap targets, and the present lines treat them unevenly. In `refresh`, only the action text is checked for content: with an empty or null bottom text it becomes `GONE`. The title and the body are assigned directly from `msg.mTitle` and `msg.mText` and their visibility is never touched, so a message without a body leaves an empty but still visible view in the card.

The taps have a similar gap. `refresh` decides whether to show the action text from `mBottom?.mText` alone, while `onClick` decides what to do from `mBottom?.mUrl`. Nothing ties the two together, so a bottom part with a text and no URL gives a visible label whose branch falls through without doing anything. The action text has its own click listener, so it takes the touch and the card beneath never gets it. The driver taps the most inviting part of the card and nothing happens, whereas a tap a little to the side reaches `onMsgClick`.

Take a message with the title "Notice", an empty body, the bottom text "Details" and a null URL. Under the present lines the title shows, the body view stays visible with empty text, "Details" shows, and tapping it reads a null `url` and ends there. Under the new lines the body view is `GONE`, "Details" still shows, and tapping it calls `onMsgClick` with that message, just as a tap on the card does. If the same message carries an empty string as its URL, the present check lets it through, because it only compares with null, and `handleUrl` is called with an empty string. The new condition treats that as no URL and opens the message as well.

One way out would be to hide the action text whenever there is no URL. I decide against that, because the label may carry information of its own and a sender who fills it in presumably wants it seen. Another is to switch off the clickable state of the action text so that the touch falls through to the card. That works for real touches, but it puts the routing into view state set during `refresh`, while the rest of the routing sits in `onClick`. A programmatic click on the label would also still reach the listener and find nothing to do. Keeping the listener in place and deciding in `onClick` leaves a single spot that answers where a tap goes.

For the slots, I want one rule rather than three copies of the same condition, so a small private helper, `bindText`, sets the text and picks `VISIBLE` or `GONE`. It has to set `VISIBLE` explicitly, because a holder can be bound again to another message: a body hidden for one message must come back for the next. It also assigns the text in the empty case, so a hidden action text no longer holds the label of the message before it. Nobody sees that on screen, but it keeps the view state honest.

The moment before the first `refresh` needs care. Today a tap on the action text at that point reads a null URL through the safe call and does nothing, while a tap on the card hits the `_msg!!` assertion. The fallback must not carry that assertion over to the action text, so that branch returns early when `_msg` is null. The card branch keeps its assertion and its comment, since that contract is not in question here.

The early exit in `refresh` for an equal message stays where it is, ahead of all binding, so the new visibility rules run exactly when the texts are assigned. `HomeListAdapter` uses this holder as its `else` case, so the messages landing here are probably the most varied ones, which makes tolerance for missing parts worthwhile. What still has to be checked is the layout: if another view is positioned relative to the title or the body, hiding either may shift it, so a card without a title and one without a body deserve a look on a device.

The comments need to follow the behaviour. The opening description calls only the action text optional, and the remark that tapping without a bottom URL does nothing becomes false. The comment on the shared listener should also say why the action text keeps it when there is no link, as that would otherwise look like an oversight.

Tests should pin down the routing first: a bottom text with a null URL and with an empty URL both reach `onMsgClick` with the bound message, and a real URL goes to the handler without calling `onMsgClick`. A tap on the action text before any `refresh` should still do nothing. For the slots, one holder should be bound to a message without a body and then to a complete one, checking `GONE` and then `VISIBLE` with the new text.

@@ -1,6 +1,8 @@
 /*
- * Shows one home message as a card with a title, a body and an optional action text, and sends
- * each tap either to the URL handler or to the message-click callback. build inflates the card,
+ * Shows one home message as a card with a title, a body and an action text, each of which takes
+ * space only when the message has text for it. A tap on the action text goes to the URL handler
+ * if the message has a bottom URL; any other tap goes to the message-click callback, so that no
+ * tap on a filled card is lost. build inflates the card,
  * and refresh fills the views from a HomeMsg, which it keeps in _msg. onClick reads that kept
  * message, so refresh must run before any tap is handled.
  */
@@ -23,7 +25,9 @@
     private val contentView = itemView.findViewById<KfTextView>(R.id.motorcade_content)
     /**
      * One listener serves both the action text and the whole card, and onClick tells the two apart
-     * by view id.
+     * by view id. The action text keeps the listener even when the message has no bottom URL: as a
+     * clickable child it takes the tap before the card can see it, so onClick has to pass such a
+     * tap on to the message itself.
      */
     private val clickTxt = itemView.findViewById<KfTextView>(R.id.click_txt).apply {
         setOnClickListener(this@HomeWeakMsgViewHolder)
@@ -47,27 +51,26 @@
         if (_msg == msg)
             return
         _msg = msg
-        titleView.text = msg.mTitle
-        contentView.text = msg.mText
-        // The action text shows only when the bottom text is non-null and non-empty; otherwise it
-        // is GONE and takes no space.
-        if (!TextUtils.isEmpty(msg.mBottom?.mText)) {
-            clickTxt.text = msg.mBottom?.mText
-            clickTxt.visibility = View.VISIBLE
-        } else
-            clickTxt.visibility = View.GONE
+        bindText(titleView, msg.mTitle)
+        bindText(contentView, msg.mText)
+        bindText(clickTxt, msg.mBottom?.mText)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.click_txt -> {
-                val url = _msg?.mBottom?.mUrl
-                // Without a bottom URL, tapping the action text does nothing.
-                if (url != null) {
+                // Before the first refresh there is no message to open, so the tap does nothing.
+                val msg = _msg ?: return
+                val url = msg.mBottom?.mUrl
+                // An empty bottom URL counts as none. Without a URL the action text acts like the
+                // rest of the card and opens the message.
+                if (url != null && !TextUtils.isEmpty(url)) {
                     UrlHandlerApi.getInstance().handleUrl(
                         DriverApplication.appContext(),
                         url
                     )
+                } else {
+                    onMsgClick(msg)
                 }
             }
             itemView.id -> {
@@ -77,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Puts text into one slot of the card. The slot shows only when the text is non-null and
+     * non-empty; otherwise it is GONE and takes no space. The text is set in both cases, so a
+     * hidden slot keeps nothing from the message bound before.
+     */
+    private fun bindText(view: KfTextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 }
